When Home removes items repeated across shelves, a shelf left with too few fresh items is dropped, yet the items it was first to carry still count as already shown. Later shelves then lose those items too, so a title can vanish from Home although no shelf displays it, and one dropped shelf can pull the next one down with it. Callers should be able to ask that a dropped shelf's items stay available to the shelves after it. Anyone who does not ask must get exactly today's result.

`withoutRepeats` walks the shelves in order with one `seen` set shared by all of them. Each item is reduced to a key, and the filter keeps the item only if `seen.add` reports the key as new. That gives every item to the earliest shelf that carries it, which is the right rule as long as that shelf ends up on screen.

The trouble starts after the filter. Whether a shelf survives is decided in the `when`, and by then its fresh keys are already in `seen`. If the shelf falls through to `else -> null`, nothing takes them out again. The comment above the set even says it is filled by shelves that end up null. So a shelf that is never displayed goes on blocking its items for every shelf behind it.

Take three shelves with items a, b, c, then a, b, d, e, then d, e, f. Under the present lines the first passes untouched. The second has only d and e fresh, which is too few, so it becomes null. The third finds d and e already seen, keeps only f, and becomes null as well. Home is left with one shelf, and d, e and f appear nowhere. With the new option on, the second shelf is still null but hands back d and e, so the third has all three items fresh and is returned as it came in.

I want this as an option rather than a new default. Some callers may rely on the stricter reading, and turning it on can bring back shelves that are dropped today, which changes what people see. A trailing `releaseDropped: Boolean = false` on `withoutRepeats` keeps existing source calls compiling, and with the flag off the same keys enter `seen` in the same order, so the returned list is the same.

What gets handed back has to be exact. Removing every key of the dropped shelf would be wrong: in the example that would also free a and b, which the first shelf does display, and a later shelf could then repeat them. So each shelf needs its own record of the keys it was the first to add. I collect them in a `claimed` list inside the filter, at the moment `seen.add` returns true, and only those are removed. A third shelf of a, d, e, f then comes out trimmed to d, e, f, with a still held by the first shelf.

I considered looking at the size first and adding to `seen` only once the shelf is known to survive. That would need a second, per-shelf set to catch a repeat inside the same shelf, which the single `add` call already handles. Recomputing the keys from `fresh` in the `else` branch is another way, but it would put the identity expression in two places that have to stay in step. Naming the key once as a local and remembering it avoids both.

Two neighbouring cases should not move. A short shelf with no repeats at all still matches the first branch, because its fresh count equals its item count, so it is displayed and rightly keeps its claims. A trimmed shelf that stays also keeps its claims. Only the `else` branch gives anything back. The result keeps one entry per input shelf, with null for the dropped ones, so a caller that matches results to shelves by position is unaffected. Items handed back go only to shelves further on, since the walk never revisits one it has already dropped.

The comments need care, because two of them would otherwise mislead. The one above `seen` has to say that a null shelf's keys stay only when the option is off, and the summary at the top of the file should mention the hand-back next to the rule that the earliest shelf claims each item. The function's own description needs a paragraph on the option, including that items held by shelves still on Home are not released.

Tests should pin the three-shelf example both ways: with the option off, the last two entries are null; with it on, only the middle one is. A second case should use the a, d, e, f shelf to prove that a stays blocked. A third should give the dropped shelf an internal repeat, such as a, d, d, e, and check that d and e are both available afterwards. Last, a short shelf without repeats should still block its items with the option on.

@@ -1,9 +1,10 @@
 /*
  * Removes items repeated across shelves and orders personal card ids and shelf titles into one
  * Home sequence. withoutRepeats walks the shelves in order with one shared set of seen keys, so
- * the earliest shelf claims each item. arrange scores personal cards by base, the played score and
- * seeded jitter. It scores shelves by the played score minus a small position penalty, then
- * interleaves the two ranked lists.
+ * the earliest shelf claims each item. On request, a shelf that is dropped for being too short
+ * gives the items it claimed back to the shelves after it. arrange scores personal cards by base,
+ * the played score and seeded jitter. It scores shelves by the played score minus a small position
+ * penalty, then interleaves the two ranked lists.
  */
 package com.drameto.data.reco
 
@@ -31,22 +32,47 @@
      * its "VL" prefix, else the video id, else the lowercased title and subtitle.
      * An untouched shelf passes through as is; a trimmed shelf keeps its fresh items
      * if at least [MIN_CARDS] remain, otherwise it becomes null.
+     *
+     * By default a shelf that becomes null still counts as having carried its items, so
+     * later shelves lose them too. With [releaseDropped] set, the items it was the first
+     * to carry are free again for the shelves after it. Items claimed by a shelf that
+     * stays on Home are never released.
      */
-    fun withoutRepeats(ordered: List<HomeShelf>): List<HomeShelf?> {
-        // Shared by all shelves, and filled even by shelves that end up null.
+    fun withoutRepeats(
+        ordered: List<HomeShelf>,
+        releaseDropped: Boolean = false
+    ): List<HomeShelf?> {
+        // Shared by all shelves. Shelves that end up null fill it too, and their keys stay in it
+        // unless releaseDropped is set.
         val seen = HashSet<String>()
         return ordered.map { shelf ->
+            // Only the keys this shelf is the first to add. Keys held by an earlier shelf are left
+            // out, so giving these back never frees an item that is already on Home.
+            val claimed = ArrayList<String>()
             val fresh = shelf.items.filter {
+                val key = it.browseId?.removePrefix("VL")
+                    ?: it.videoId
+                    ?: (it.title + "|" + it.subtitle).lowercase()
                 // add returns false for a key already seen, so the item is dropped, including a
                 // repeat inside the same shelf.
-                seen.add(it.browseId?.removePrefix("VL") ?: it.videoId ?: (it.title + "|" + it.subtitle).lowercase())
+                val isNew = seen.add(key)
+                if (isNew) claimed.add(key)
+                isNew
             }
             when {
                 // Example: a 5-item shelf with 2 repeats keeps its 3 fresh items; with 3 repeats
                 // only 2 remain, so it becomes null.
                 fresh.size == shelf.items.size -> shelf
                 fresh.size >= MIN_CARDS -> shelf.copy(items = fresh)
-                else -> null
+                else -> {
+                    // Example: shelves [a b c], [a b d e], [d e f]. The second becomes null. If it
+                    // gives back d and e, the third stays whole; if not, only f is fresh and the
+                    // third becomes null as well.
+                    if (releaseDropped) {
+                        claimed.forEach { seen.remove(it) }
+                    }
+                    null
+                }
             }
         }
     }
